The registration error handler test always runs the refused payload with the same configured texts, which have an entry only for the first-name code. The fallback is never exercised: nothing shows that the server's own message is kept when no text is configured for a failed field. The special case for a taken email is only checked with its server text, never with a configured one. The tests should be able to vary the configured texts, so both sides of the "configured text first, server message otherwise" rule are pinned down for field and email errors.

The test builds one fixed refused payload, `REFUSED`. Its field response fails codes 2101 and 2102 and carries a server message, "First name?", for 2101 only. Its email response fails 2105 with the server message "Taken". The helper `errors(boolean checkEmail)` parses that payload with Gson and always builds the same configured-text map: a singleton for 2101 holding "Enter your first name". It then calls `validateResponse(responses, texts, false, checkEmail)`, asserts the result did not pass, and returns the error list.

That hard-wired map is the gap. The file header says configured texts take precedence over server messages, and `fieldErrorsNameEachFailedFieldWithTheConfiguredText` checks one half of that rule: code 2101 has both a configured text and a server message, and the configured text wins. The other half is never checked, namely that the server message is kept when no text is configured for the code. The first test cannot show it, because 2101 always has configured text. The second field, 2102, has no server message in the payload, so it says nothing about the fallback either.

The email side has the mirror-image gap. `takenEmailIsASpecialCaseOnlyWhenEmailIsChecked` asserts that the third error is `REG_EXISTS_EXCEPTION` with the message "Taken". Its comment explains the text comes from the server "since no configured text exists for its code". That implies a configured text for 2105 would win, but no test ever supplies one. If the handler treated special cases differently and always kept the server text, the suite would not notice.

The smallest option that opens both paths is to let the helper take the configured texts as an argument. I keep the one-argument `errors(checkEmail)` so both existing tests read and behave exactly as they do now. It delegates to a new two-argument form, passing the same singleton map for 2101 it builds today. The two-argument form holds the body that is there now, with the parse, the call, the `assertFalse` on `getPassedValidation()` and the returned list, unchanged. It just uses the map it is given. Every check on the existing paths stays as strict as before.

I considered a second payload constant with different messages instead, but the payload is not what varies in these cases. The configured texts vary, and they are the argument the handler takes next to the responses. Changing the map keeps one payload, so every case reads against the same failing codes and messages. I also considered a shared static map, but building the singleton inside the one-argument helper keeps each test's inputs fresh, as they are today.

With the option in place, the first new case calls `errors(false, Collections.emptyMap())`. Email is unchecked, so there should still be two errors, `FIRST_NAME` then `LAST_NAME`, in the payload's order. I assert those again so the case stands on its own. The point is the first message. Today, with the default map, `errors.get(0).getErrorMessage()` is "Enter your first name". With an empty map, nothing is configured for 2101, so the rule in the header says the server's "First name?" should stand, and that is what I assert. I assert nothing about the 2102 message: the payload gives it no server text, and what the handler falls back to then is not something this file pins down.

The second new case builds a `HashMap` with the same 2101 entry plus one for 2105, "That email is already registered". It calls `errors(true, texts)`. I expect three errors, and the third still the `REG_EXISTS_EXCEPTION` special case. Its message should now be the configured text rather than "Taken", since the existing comment on the email test says the server text is used only because no configured text exists. I also keep the check that the first error still carries "Enter your first name", so adding an email entry visibly does not disturb the field mapping. The second constructor argument of `RegistrationError` follows the existing "FirstName" pattern with "Email". It is probably a field label that the handler does not use for the message, but that still has to be checked against the model.

This rests on the handler probably looking up configured texts by the failed code for email failures the same way it does for field failures. The header and the existing comment both assert this, so the test states the documented contract rather than guessing. If the handler turns out to treat the special case differently, that is exactly what this case exists to catch.

Edge cases are small. `Collections.emptyMap()` in argument position infers `Map<Integer, RegistrationError>` under Java 8, which the lambda in the handler's DAO proxy already implies. The DAO proxy still throws on any call, so both new cases also confirm that mapping with other texts needs no DAO. The diamond in `new HashMap<>()` fits the same language level. The only new import is `java.util.HashMap`. `Map` and `Collections` are already imported.

The comments need mending alongside. The header now also mentions that configured texts take precedence for the email code and that server messages stand where nothing is configured. The class summary gains "server messages otherwise". The comment that lived in the helper moves onto the one-argument form, where the default map is built, and the two-argument form gets a short doc saying the texts are keyed by field code. Nothing in `validateError` or its IP-block case changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Maps a fixed refused-registration payload, parsed with Gson, into the form's error list, with a
  * DAO proxy that fails on any call. This shows the mapping needs no DAO. The checks cover
- * per-field errors in code order, configured texts taking precedence over server messages, the
- * email response counting only when asked, and request-level error codes turning into special
- * cases.
+ * per-field errors in code order, configured texts taking precedence over server messages (for the
+ * email code too) while server messages stand where no text is configured, the email response
+ * counting only when asked, and request-level error codes turning into special cases.
  */
 package pch.apps.pchslots.mvp.model.services.authenticate.error_handler;
 
@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,7 @@
 import pch.apps.pchslots.persistence.dao.authenticate.model.ValidationError;
 import pch.apps.pchslots.persistence.dao.authenticate.model.ValidationResponses;
 
-/** A refused registration becomes the form errors: per field, configured texts first, special cases apart. */
+/** A refused registration becomes the form errors: per field, configured texts first, server messages otherwise, special cases apart. */
 public class UserRegistrationErrorHandlerServiceImplTest {
 
     /**
@@ -53,10 +54,14 @@
             + "\"Responses\":[{\"Code\":\"2105\",\"Message\":\"Taken\"}],\"FailureFieldCodes\":[2105]}}";
 
     private List<Error> errors(boolean checkEmail) {
-        ValidationResponses responses = new Gson().fromJson(REFUSED, ValidationResponses.class);
         // Only the first field code has configured text. The second field and the email code fall
         // back to other sources.
-        Map<Integer, RegistrationError> texts = Collections.singletonMap(2101, new RegistrationError("Enter your first name", "FirstName"));
+        return errors(checkEmail, Collections.singletonMap(2101, new RegistrationError("Enter your first name", "FirstName")));
+    }
+
+    /** Runs the refused payload through the handler with the given configured texts, keyed by field code. */
+    private List<Error> errors(boolean checkEmail, Map<Integer, RegistrationError> texts) {
+        ValidationResponses responses = new Gson().fromJson(REFUSED, ValidationResponses.class);
         // The first false matches the server test's call, and checkEmail decides whether the email
         // response adds errors.
         ValidationResult result = handler.validateResponse(responses, texts, false, checkEmail).toBlocking().single();
@@ -76,6 +81,17 @@
     }
 
     @Test
+    public void serverMessageStandsWhenNoTextIsConfigured() {
+        List<Error> errors = errors(false, Collections.emptyMap());
+        // The same two field failures, in the payload's order.
+        assertEquals(2, errors.size());
+        assertEquals(FieldCode.FIRST_NAME, errors.get(0).getFieldCode());
+        assertEquals(FieldCode.LAST_NAME, errors.get(1).getFieldCode());
+        // Without configured text for the first field, its server message is kept.
+        assertEquals("First name?", errors.get(0).getErrorMessage());
+    }
+
+    @Test
     public void takenEmailIsASpecialCaseOnlyWhenEmailIsChecked() {
         List<Error> errors = errors(true);
         // Checking email adds a third error after the field errors. It is a special case that
@@ -83,6 +99,21 @@
         assertEquals(3, errors.size());
         assertEquals(SpecialCaseTypes.REG_EXISTS_EXCEPTION, errors.get(2).getSpecialCase());
         assertEquals("Taken", errors.get(2).getErrorMessage());
+    }
+
+    @Test
+    public void configuredEmailTextReplacesTheServerMessage() {
+        Map<Integer, RegistrationError> texts = new HashMap<>();
+        texts.put(2101, new RegistrationError("Enter your first name", "FirstName"));
+        texts.put(2105, new RegistrationError("That email is already registered", "Email"));
+        List<Error> errors = errors(true, texts);
+        // The taken email is still the third error and still a special case, but with configured
+        // text for its code the server's "Taken" gives way.
+        assertEquals(3, errors.size());
+        assertEquals(SpecialCaseTypes.REG_EXISTS_EXCEPTION, errors.get(2).getSpecialCase());
+        assertEquals("That email is already registered", errors.get(2).getErrorMessage());
+        // The extra entry leaves the field mapping as it was.
+        assertEquals("Enter your first name", errors.get(0).getErrorMessage());
     }
 
     @Test
